An access policy can only hand back its raw list of resource-type entries. Every piece of code that wants to know what a policy allows has to walk that list itself. Role definitions may list the same resource type in more than one entry, so each caller also has to merge those entries on its own.

The policy should answer these questions directly:
- which resource types it lists,
- which operation names it lists for a given type, merged and without duplicates,
- whether a given operation is listed for a type.

The answers should use exact names. Wildcard handling stays with the authorizer, and the JSON form and equality stay unchanged.

Today `AccessPolicy` holds three things: a binding scope, the `bindWithResource` flag, and an ordered, unmodifiable copy of its `ResourceOperations` entries. The only way to read the operations is `allowedOperations()`, which returns that list as it stands. The authorizer, the role helpers and the v1 validation code each loop over it with their own `for (AccessPolicy.ResourceOperations ops : policy.allowedOperations())`. Each of them probably repeats the same matching of resource type and operation name.

Nothing in the class stops two entries from naming the same resource type. For example, a role file might have one entry `Topic` with `[Read]` and a later entry `Topic` with `[Write, Read]`. The operations such a policy lists for `Topic` are then spread over two objects, with `Read` appearing twice. A caller that stops at the first matching entry would miss `Write`. One that copies operations into a list would hold a duplicate. That is a gap in the class's own job: describing what a role lists per resource type.

I want the policy to answer three lookups itself:
- the set of resource types it lists, in first-appearance order;
- the set of operation names listed for exactly one resource type, merged across every entry for that type, de-duplicated, in the order first seen;
- a yes/no answer for whether a given operation name is listed for a given type.

These lookups compare names exactly. The authorizer treats `RbacRoles.ALL` as matching anything, and that rule stays with the authorizer. If the policy started interpreting wildcards, its answers would quietly differ from what callers that still walk the raw list see. So an `ALL` entry comes back from these lookups as the literal string, like any other name.

I build the index once, in the constructor, from the already-copied list. It is a `LinkedHashMap` from resource type to `LinkedHashSet` of operation names. Each set is wrapped unmodifiable with `replaceAll`, and the map itself is wrapped too. The policy is immutable, so computing it eagerly costs one pass over data that is usually small. In exchange, every lookup is a map access instead of a scan.

I considered computing the merge on each call instead, by iterating `allowedOperations` inside the lookup. It would save a field. But the authorizer probably asks the same question many times per role, and the index is cheap to hold.

I also considered normalising `allowedOperations` itself by merging duplicate types in the constructor. I rejected that because it would change what `allowedOperations()` returns, what gets serialized, and what `equals` compares. Stored role data and the JSON round trip depend on those.

The new map field is derived data. It stays out of `equals` and `hashCode`, which keep comparing the three original fields, and I note that in the field's comment. Jackson does not pick it up: it is a private field without an annotation, and the class already exposes its JSON form only through the three `@JsonProperty` accessors.

None of the new methods is a bean-style getter:
- `resourceTypes()` has no `get` prefix and no annotation, so it is not auto-detected;
- `operations(String)` takes a parameter;
- `listsOperation(String, String)` takes parameters.

The serialized shape therefore stays exactly `bindingScope`, `bindWithResource`, `allowedOperations`.

The main edge case is data that deserializes today. JSON can produce a `null` element inside `allowedOperations`, or a `null` resource type or operation name. The constructor must not start throwing on any of these, because that would stop role files from loading that load now. So the index step skips null entries. It keeps a null resource type as a map key and null operation names as set members; `LinkedHashMap` and `LinkedHashSet` both allow these. `operations(null)` then answers for entries that have no type. The raw list still keeps the null element, as before.

For a type nobody lists, `operations` returns `Collections.emptySet()` rather than null. `listsOperation` then simply answers false.

On `ResourceOperations` I add the single-entry counterpart, `listsOperation(String operation)`, an exact `contains` on its operation list. Code that already walks entries can then ask an entry directly without reaching into `operations()`. Its comment says plainly that `RbacRoles.ALL` has no special meaning there, which keeps it consistent with the class comment that puts wildcard matching in the authorizer.

I also extend the class comment so it mentions the lookups and their exact-name rule.

Concrete example: a policy bound at "environment" with entries `Topic:[Read]`, `Group:[Read]`, `Topic:[Write, Read]`.
- Present code: `allowedOperations()` returns all three entries, and nothing else is available.
- New code:
  - `resourceTypes()` gives `[Topic, Group]`;
  - `operations("Topic")` gives `[Read, Write]`;
  - `operations("Cluster")` gives an empty set;
  - `listsOperation("Topic", "Write")` is true and `listsOperation("Group", "Write")` is false.
- `allowedOperations()` still returns the same three entries in the same order.
- Equality is unchanged: this policy is not equal to one holding a single `Topic:[Read, Write]` entry plus `Group:[Read]`, even though the lookups answer the same for both.

The existing calls keep working as before:
- `new AccessPolicy("cluster", false, Collections.emptyList())` builds an empty index, so `resourceTypes()` is empty.
- The `new AccessPolicy("environment", false, singletonList(Topic:[Read, Write]))` used in the round-trip test serializes exactly as before.
- A null `allowedOperations` still becomes an empty list and now also an empty index.

Tests should pin down several things:
- merging across repeated types, and first-seen order;
- de-duplication;
- empty results for unlisted types;
- `ALL` returned literally rather than expanded;
- tolerance of a null entry in the list;
- the JSON output and `equals` staying exactly as they are now.

@@ -12,12 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The operations a role allows on each resource type when it is bound at a binding scope
  * ("cluster", "cloud-cluster", "environment", "organization" or "root"). A policy bound with
- * resources applies only to the resource patterns of the binding.
+ * resources applies only to the resource patterns of the binding. The policy can also be asked
+ * which resource types and operation names it lists; those lookups merge entries that repeat a
+ * resource type and compare names exactly, leaving wildcards to the authorizer.
  */
 public class AccessPolicy {
 
@@ -28,6 +34,11 @@
    */
   private final boolean bindWithResource;
   private final Collection<ResourceOperations> allowedOperations;
+  /**
+   * Operation names listed for each resource type, merged across entries that repeat a type.
+   * Derived from allowedOperations, so it takes no part in equals or hashCode.
+   */
+  private final Map<String, Set<String>> operationsByResourceType;
 
   @JsonCreator
   public AccessPolicy(@JsonProperty("bindingScope") String bindingScope,
@@ -39,6 +50,8 @@
     // lists, so the same entries in another order are not equal.
     this.allowedOperations = allowedOperations == null ? Collections.emptyList()
         : Collections.unmodifiableList(new ArrayList<>(allowedOperations));
+    // Null entries stay in the list but are skipped by the lookups.
+    this.operationsByResourceType = indexByResourceType(this.allowedOperations);
   }
 
   @JsonProperty
@@ -56,6 +69,31 @@
     return allowedOperations;
   }
 
+  /**
+   * Returns the resource types the policy lists, in the order they first appear. RbacRoles.ALL,
+   * if listed, is returned as it stands.
+   */
+  public Set<String> resourceTypes() {
+    return operationsByResourceType.keySet();
+  }
+
+  /**
+   * Returns every operation name listed for exactly this resource type, merged across all entries
+   * for it without duplicates and in the order first seen, or an empty set if none lists it.
+   */
+  public Set<String> operations(String resourceType) {
+    Set<String> operations = operationsByResourceType.get(resourceType);
+    return operations == null ? Collections.emptySet() : operations;
+  }
+
+  /**
+   * Whether some entry for exactly this resource type lists exactly this operation name.
+   * RbacRoles.ALL gets no special meaning here.
+   */
+  public boolean listsOperation(String resourceType, String operation) {
+    return operations(resourceType).contains(operation);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof AccessPolicy)) {
@@ -70,6 +108,20 @@
   @Override
   public int hashCode() {
     return Objects.hash(bindingScope, bindWithResource, allowedOperations);
+  }
+
+  private static Map<String, Set<String>> indexByResourceType(
+      Collection<ResourceOperations> allowedOperations) {
+    Map<String, Set<String>> index = new LinkedHashMap<>();
+    for (ResourceOperations ops : allowedOperations) {
+      if (ops == null) {
+        continue;
+      }
+      index.computeIfAbsent(ops.resourceType(), type -> new LinkedHashSet<>())
+          .addAll(ops.operations());
+    }
+    index.replaceAll((type, operations) -> Collections.unmodifiableSet(operations));
+    return Collections.unmodifiableMap(index);
   }
 
   /**
@@ -99,6 +151,13 @@
       return operations;
     }
 
+    /**
+     * Whether this entry lists exactly this operation name; RbacRoles.ALL gets no special meaning.
+     */
+    public boolean listsOperation(String operation) {
+      return operations.contains(operation);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (!(o instanceof ResourceOperations)) {
